An ad slot load only ends when ads selection or the creative adapter calls back. If either never answers, the slot stays marked as loading forever and every later load request is silently ignored, so the slot can never show an ad again. Callers need to be able to give a load a time limit. When the limit passes, the load should fail and be reported like any other failure, and the slot should accept a new load. A result that arrives too late must not affect the slot or a newer load. Without a limit, behaviour should stay as it is.

Today `load()` returns at once when `mLoading` is true. That flag is cleared in only two places: `failLoad` and `onLoadedAd`. Both depend on something outside the controller answering. Ads selection has to call `onSelectAdsResult`, and the creative adapter has to call `onLoadedAd` or `onFailedToLoadAd`. If the remote service drops the request, or an adapter never reports, no path resets the flag. The slot is stuck. Every call to `load()` afterwards is a no-op, and the caller gets no delegate callback telling it why. `destroy()` does not touch `mLoading` either, so destroying the adapter does not free the slot.

What is missing is a per-controller limit on how long a load may run. I want a public setter and getter on the controller, because `InterstitialAd` extends it and its users can call them directly. The default is zero, meaning no limit. Then nothing changes for existing callers: no timer is posted, and every existing path runs exactly as before. I keep the limit at the slot level. The controller reaches global settings such as the memory threshold through `MeldelixAdsManager`, and I have no setting there to read from. The setter documents that a new value applies from the next load, since the timer is armed when a load starts.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`, so one `removeCallbacks` cancels it reliably. `load()` uses the activity context and the system service, so it probably already runs on the main thread. Posting the timeout to the main looper keeps the timeout on the same thread as the rest of the state changes. The runnable is a method reference created in the field initializer. That is legal Java and avoids allocating one per load.

When the timer is armed matters for the memory-threshold path. That check can fail synchronously through `failLoad`. I arm the timeout just before `selectAds` is called, after the memory check, so that early failure never posts anything. The timer is cancelled in `failLoad` and in `onLoadedAd`, which are the two places a load ends. That way no stale timer fires into a later load. `destroy()` also cancels it. Otherwise a destroyed slot would still report a failure and notify delegates seconds later, and the handler would keep the controller alive until it fires.

Ending the load on timeout is the easy part. Stopping late answers from doing damage is harder. Consider the selection phase. Say the timeout fires, the caller starts a new load, and then the first `selectAds` answer arrives. Today that stale result would be written into `mResult` and would go on to create an adapter for the new load. To prevent this I give each load a generation number. `load()` increments it and captures it in the callback lambda. `onSelectAdsResult` drops any result whose generation is not the current one. The timeout handler also increments the generation, so a result that arrives after a timeout is dropped even if no new load has started. This is also why the callback can no longer be the plain `this::onSelectAdsResult` reference. The lambda has to carry the captured number, and the private method gains a parameter. It is private, so no other code is affected.

In the adapter phase the creative adapter itself is the identity. On timeout I mark `mProviderFailed` and destroy the adapter through the existing `destroyCreativeAdapter`. That runs `onBeforeDestroy`, calls `destroyAd` and clears `mCreativeAdapter`. Then `onLoadedAd` and `onFailedToLoadAd` ignore a callback whose adapter is not the current `mCreativeAdapter`. A destroyed adapter probably stays quiet anyway, but the check makes sure a late success cannot flip `mLoaded` to true or fire `onLoadedAd` on the delegates after the failure was reported.

I chose the identity check over checking `mLoading` in those two callbacks on purpose. An adapter may legitimately report a load failure at a moment when `mLoading` is already false, and today that still goes through `failLoad`. The identity check changes nothing for the current adapter. It only filters adapters the controller has already dropped. It does assume that subclasses keep `mCreativeAdapter` pointing at the adapter that calls back. `onCreatedCreativeAdapter` receives it and probably only observes it, but that still has to be checked in the subclasses.

The timeout cause depends on the phase, and I reuse the existing `FailedLoadAdCause` values rather than inventing a new one. The reporting side may depend on that enum. If no adapter exists yet, the answer from selection never came, so the cause is `NoSelectAdsResult` and `mResult` is still null, matching what `failLoad` passes to `getUnfulfilledMask`. If an adapter exists, the line item failed to load in time, so the cause is `LoadLineItemFailed` with `mProviderFailed` set. That is the same pair used when an adapter reports a failure itself. The messages say which phase timed out: "Timed out waiting for ads selection" and "Timed out loading the ad". They go through `failLoad`, so they are logged with the slot name and reach `onAdFailedToLoad` and, for interstitials, `notifyFailedToLoad`.

Take a worked example with the limit left at its default of 0. `load()` sets `mLoading` and increments the generation. At the `selectAds` call `scheduleLoadTimeout` posts nothing, because the limit is not greater than zero. The result arrives with the matching generation and is handled exactly as today. A selection that never answers still leaves the slot loading, which is the current behaviour and what a caller who sets no limit gets.

Now set the limit to 5000 and suppose `selectAds` never calls back. After 5000 ms `onLoadTimedOut` sees `mLoading` true and `mCreativeAdapter` null. It bumps the generation and calls `failLoad` with `NoSelectAdsResult` and "Timed out waiting for ads selection". That clears `mLoading`, reports the failure with `getUnfulfilledMask(null)` and calls `onAdFailedToLoad`. A following `load()` proceeds. If the old selection answers later, its generation no longer matches and only a debug line is logged.

Suppose instead selection answers in time and the adapter hangs. The timeout then destroys the adapter, which also clears `mLoaded`, and fails with `LoadLineItemFailed`. `mResult` stays set, so the unfulfilled mask is computed from the real selection result. A late `onLoadedAd` from that adapter sees a different adapter and returns. Nothing reaches the delegates.

The timeout handler first returns if `mLoading` is false. This covers a race where the load finished in the same main-loop turn that the runnable was queued, and the cancel in `failLoad` or `onLoadedAd` arrived too late. The class comment describing the load flow needs a sentence about the optional limit, and the comment on `load()` should say the limit is applied. The imports gain `Handler` and `Looper`.

A test should pin down several things. With no limit, no runnable is ever posted. With a limit and a silent selection, the failure is reported once with `NoSelectAdsResult` and the slot can be loaded again. A selection result delivered after the timeout, or after a newer load started, does not change `mResult`. With a hanging adapter, the adapter is destroyed, the cause is `LoadLineItemFailed`, and its late `onLoadedAd` leaves `isLoaded()` false. `destroy()` during a load must keep the timeout from firing.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.gamintegration.GAMCreativeAdapterFactory;
 import com.meldelix.sdk.mobileads.model.AdEvent;
@@ -18,7 +20,8 @@
  * The load and display flow that every ad object shares. A load checks the memory threshold,
  * selects an ad for the slot, checks the ad model and its client targeting, then loads the ad
  * through a GAM creative adapter for the slot type. Each failure is reported with the unfulfilled
- * mask and its cause.
+ * mask and its cause. A load can be given a timeout, after which it fails the same way and any
+ * result that arrives later is ignored.
  */
 abstract class AdSlotController extends BaseAdSlotController implements CreativeAdapterDelegate {
     private static final String LOG_TAG = AdSlotController.class.getSimpleName();
@@ -31,6 +34,10 @@
     private boolean mLoading;
     private boolean mLoaded;
     private AdsDelegate mStandInDelegate;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimedOut;
+    private long mLoadTimeoutMillis;
+    private int mLoadGeneration;
 
     AdSlotController(Context context, BaseAdSlotControllerParameters parameters) {
         super(context, parameters);
@@ -50,7 +57,8 @@
     protected abstract void onAdFailedToLoad(String errorMessage);
 
     /**
-     * Starts a load unless one is running.
+     * Starts a load unless one is running. If a load timeout is set, the load fails once it has
+     * waited that long for ads selection or the creative adapter.
      */
     public void load() {
         if (mLoading) {
@@ -61,6 +69,8 @@
         mResult = null;
         mLoading = true;
         mLoadStartTime = System.currentTimeMillis();
+        mLoadGeneration++;
+        final int loadGeneration = mLoadGeneration;
 
         if (MeldelixAdsManager.isMemoryThresholdEnabled()) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -71,7 +81,9 @@
             }
         }
 
-        getRemoteService().selectAds(getAdSlotName(), getAdSlotType(), getTargeting(), this::onSelectAdsResult);
+        scheduleLoadTimeout();
+        getRemoteService().selectAds(getAdSlotName(), getAdSlotType(), getTargeting(),
+            result -> onSelectAdsResult(loadGeneration, result));
     }
 
     public boolean isLoaded() {
@@ -86,7 +98,23 @@
         mStandInDelegate = standInDelegate;
     }
 
-    private void onSelectAdsResult(AdSlotResult result) {
+    /**
+     * Sets how long a load may wait for ads selection and the creative adapter before it fails.
+     * Zero or less means no limit, which is the default. The value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void onSelectAdsResult(int loadGeneration, AdSlotResult result) {
+        if (loadGeneration != mLoadGeneration) {
+            AdLog.d(LOG_TAG, "Ignoring late ads selection for slot " + getAdSlotName());
+            return;
+        }
         mResult = result;
         LineItem ad = getAd(result);
         AdValidation validation = validateAdModel(ad);
@@ -120,6 +148,7 @@
 
     protected void failLoad(AdEvent.FailedLoadAdCause cause, String errorMessage) {
         AdLog.d(LOG_TAG, "Failed to load slot " + getAdSlotName() + ": " + errorMessage);
+        cancelLoadTimeout();
         mLoading = false;
         getReportService().reportFailedLoadAd(getAdSlotName(), cause, getUnfulfilledMask(mResult));
         onAdFailedToLoad(errorMessage);
@@ -158,7 +187,37 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         destroyCreativeAdapter();
+    }
+
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Fails a load that has run past the timeout. Ads selection still outstanding is ignored when it
+     * arrives, and a creative adapter still loading is destroyed so that its callbacks are ignored.
+     */
+    private void onLoadTimedOut() {
+        if (!mLoading) {
+            return;
+        }
+        mLoadGeneration++;
+        if (mCreativeAdapter != null) {
+            mProviderFailed = true;
+            destroyCreativeAdapter();
+            failLoad(AdEvent.FailedLoadAdCause.LoadLineItemFailed, "Timed out loading the ad");
+        } else {
+            failLoad(AdEvent.FailedLoadAdCause.NoSelectAdsResult, "Timed out waiting for ads selection");
+        }
     }
 
     private void destroyCreativeAdapter() {
@@ -187,6 +246,11 @@
 
     @Override
     public void onLoadedAd(CreativeAdapter creativeAdapter) {
+        if (creativeAdapter != mCreativeAdapter) {
+            AdLog.d(LOG_TAG, "Ignoring load of a dropped creative adapter for slot " + getAdSlotName());
+            return;
+        }
+        cancelLoadTimeout();
         mLoading = false;
         mLoaded = true;
         mLoadCompleteTime = System.currentTimeMillis();
@@ -202,6 +266,10 @@
 
     @Override
     public void onFailedToLoadAd(CreativeAdapter creativeAdapter, String errorMessage) {
+        if (creativeAdapter != mCreativeAdapter) {
+            AdLog.d(LOG_TAG, "Ignoring failure of a dropped creative adapter for slot " + getAdSlotName());
+            return;
+        }
         mProviderFailed = true;
         failLoad(AdEvent.FailedLoadAdCause.LoadLineItemFailed, errorMessage);
     }
